The assign-storage page of the Create Volume wizard handles a change of disk group badly. Every time the wizard hands it a disk group, the panel is reloaded, even when it is the same group it already shows. That probably throws away the include, exclude, order, mirror and stripe choices the user made before stepping back. When the group really does change, the wizard keeps the settings saved for the old group, which name disks that are no longer in play. The same group should leave the page alone, and a new group should not leave stale settings behind.

Today the page keeps no record of which disk group its panel was built for. The constructor asks the wizard for its disk group and builds a `VmAssignStoragePanel` from it. After that, `setDiskGroup` simply forwards whatever it receives to `panelAssignStorage.setDiskGroup`. The wizard calls `assignStoragePage.setDiskGroup(diskGroup)` whenever it reaches that point in its flow, so the forward probably happens on every pass forward from the earlier page, not only when the user picks a different group.

That leads to two separate problems. The first concerns the same group coming back. The header promises that stepping back keeps the choices, and `actOnPrevious` does copy all five settings into the wizard. But the panel only reads the wizard's state once, when the constructor calls `setSelectedDisks`. If the user goes back and then forward again without touching the group, the panel is probably rebuilt for that group, and its selections are lost. The next `actOnNext` then copies the rebuilt, emptied settings over the ones `actOnPrevious` had saved. So the saving on Previous does not really achieve anything.

The second problem concerns a group that really changes. `setDiskGroup` says outright that only the panel changes. Suppose the user included disks from the old group and stepped back, which saved them through `setStorage`. The wizard still holds those included and excluded disks and the mirror and stripe settings. They stay there until the user presses Next or Previous on this page again. If the wizard takes its specification from some other page in the meantime, those values name disks from a group the volume will not be created in.

The fix is to have the page remember the group its panel currently shows, in a new `m_diskGroup` field. The constructor fills it from the same `getDiskGroup()` call it already uses to build the panel, so both always start from the same value. `setDiskGroup` then compares the incoming group with that field. If it is the same group, the page returns and leaves the panel and the wizard alone. If it differs, the page records the new group, reloads the panel, and calls `setStorage()` at once. The wizard then mirrors what the panel shows for the new group instead of what it showed for the old one. I deliberately do not call `setSpecification` there. Only Next records this page as the source, and a group change is not a Next.

I considered clearing the wizard's five settings directly instead of copying from the panel. But I do not know what "empty" looks like for each setter, and passing null might upset the wizard. Copying from the freshly loaded panel reuses the exact path Next and Previous already use, so the wizard only ever receives values the panel itself produced. I also considered re-applying `m_parentHandle.getDisks()` after a switch, the way the constructor does. Those disks belong to the old group, though, so re-selecting them in a new group's panel would be wrong.

The comparison needs some care. Identity is the cheap and safe case. The wizard may also build a fresh `VmDiskGroup` object for the same group, so I fall back to `equals` in a small `isSameDiskGroup` helper, guarded so a null argument never dereferences. If `VmDiskGroup` does not override `equals`, the check falls back to identity. A fresh object then still counts as a change, which is exactly today's behaviour, so nothing gets worse. Two nulls count as the same. A null after a real group counts as a change and is forwarded as before.

Here are two examples. First, the panel shows group dg1, the user includes disk1, presses Previous, and comes straight back with dg1 still chosen. Today `setDiskGroup(dg1)` reloads the panel, probably drops disk1, and the next Next saves an empty include list. With the change, the call sees dg1 matches `m_diskGroup` and returns, so disk1 is still selected and Next saves it. Second, the user goes back and picks dg2 instead. Today the wizard keeps disk1 as included storage until this page's Next or Previous runs again. With the change, the panel is reloaded for dg2, and `setStorage()` replaces the wizard's include list and the other four settings with whatever the dg2 panel reports.

Several comments have to follow the code. The note in `setDiskGroup` that only the panel changes is still true of the wizard's own disk group, but the page now also refreshes the saved storage settings, so I reword it. The `setStorage` comment should mention the new caller. The file header, which explains when settings are copied back, needs a sentence on the same-group and new-group cases. No public signature changes. The caller still constructs the page and calls `setDiskGroup` exactly as before.

A test should pin down three behaviours. Handing the page the group it was built with must not reload the panel or touch the wizard's settings. Handing it a different group must reload the panel and push the panel's five settings into the wizard without marking this page as the specification source. A sequence of Previous, same group, then Next must end with the wizard holding the user's original selections.

@@ -3,7 +3,9 @@
  * stripe across it. The panel is built from the wizard's current disk group and preloaded with the
  * disks the wizard already holds, so those must be stored before this page is constructed. Both
  * Next and Previous copy all five settings back into the wizard, so stepping back keeps the
- * choices, but only Next records this page as the specification source.
+ * choices, but only Next records this page as the specification source. Handing the page the disk
+ * group its panel already shows leaves the panel and the saved settings alone; a different group
+ * reloads the panel and replaces the wizard's saved settings with what the panel now shows.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -24,6 +26,8 @@
 public class AssignStoragePage extends DefaultWizardPage {
     private     CreateVolumeWizard  m_parentHandle; 
     private     VmAssignStoragePanel  panelAssignStorage;
+    // The disk group the panel is currently built for.
+    private     VmDiskGroup  m_diskGroup;
     private 	IData object;
     public 	static final String PAGE_ID = "AssignStoragePage";
 
@@ -34,8 +38,9 @@
 	this.object = object;
         m_parentHandle = parent;
 	// Both boolean arguments are passed as true to the panel.
+	m_diskGroup = m_parentHandle.getDiskGroup();
 	panelAssignStorage =
-	    new VmAssignStoragePanel(m_parentHandle.getDiskGroup(), true, true);
+	    new VmAssignStoragePanel(m_diskGroup, true, true);
 	
 	panelAssignStorage.setSelectedDisks(m_parentHandle.getDisks());
 
@@ -49,8 +54,21 @@
 
     // updates the VmAssignStoragePanel with another diskgroup
     public void setDiskGroup(VmDiskGroup diskgroup) {
-	// Only the panel changes here; the wizard's own disk group is not touched.
+	// The group the panel already shows keeps the user's selections as they are.
+	if (isSameDiskGroup(diskgroup))
+	    return;
+	m_diskGroup = diskgroup;
+	// The panel is reloaded; the wizard's own disk group is not touched.
 	panelAssignStorage.setDiskGroup(diskgroup);
+	// Settings saved for the previous group name its disks, so replace them
+	// with what the panel now shows for the new group.
+	setStorage();
+    }
+
+    private boolean isSameDiskGroup(VmDiskGroup diskgroup) {
+	if (diskgroup == m_diskGroup)
+	    return true;
+	return diskgroup != null && diskgroup.equals(m_diskGroup);
     }
     
     public String actOnNext() {
@@ -69,6 +87,7 @@
 
     /**
      * Each of the five panel settings is copied over, even ones the user left unchanged.
+     * Also used when the disk group changes, so the wizard drops settings of the old group.
      */
     private void setStorage() {
 
